The menu tests pin only a few cases. Language choice is checked for one row, Russian. The settings language row is checked only for French. Key 8 is known to go back from the menu pages, but nothing checks that it saves the settings volume, or that it returns to the right row from the mission page and the level 1.1 page.

I want cases for all of these:
- every row of the first language chooser, and that UP stops on the top row;
- both ends of the settings language chooser, with the volume left as it was;
- saving the volume on key 8;
- key 8 from the mission and level 1.1 pages returning to their rows.

Today `languageChoiceRebuildsMenuInThatLanguage` opens the language chooser and presses DOWN nine times, which the comment says stops on the last row. It then goes UP twice and checks that `languageIndex` is 5 and that the Russian title and level labels have the right layout. From that test I can read the shape of the chooser. Nine DOWN presses stop on the last row, and two UP presses from there give row 5. So the last row is 7, there are eight rows, and DOWN does not wrap. But only one row is ever chosen. If rows 0 to 4, 6 or 7 mapped to the wrong index, no test would notice. Nothing checks that UP on the first row stays there either.

The settings language chooser (page 10) has the same gap. `settingsChangeVolumeAndLanguageAndSaveVolumeOnBack` picks French with one DOWN and checks index 1. It never reaches the ends of that list. It also never checks that choosing a language leaves the volume alone. The nearest thing is the later `UP, RIGHT, BACK` that saves "4" after the volume had been set to 3 before the language pick. That checks the volume only indirectly, through the store.

`BACK8` is used twice today. In `mainMenuRowsOpenTheirPagesAndBackReturnsToTheRow` it leaves each page from the main menu, including Settings (page 2). In the controls test it leaves the control-keys page. Neither time is the saved volume checked afterwards. The settings test shows that SOFT2 back saves the volume to the record store. Nothing says key 8 does the same, although it leaves the same page. A volume lost on key 8 would pass every test. The mission page is only ever left with SOFT2.

I keep to the tools the file already has. `page` sends keys and asserts the menu page. `frame` reads the volume bar. `savedVolume` reads the store. `host.get` reads `languageIndex` and sprites. `assertShown` paints and checks a sprite. I call nothing new on the host side, only `start`, `waitForSoundPage`, `toMainMenu`, `key`, `gameState` and `menuIndex` through `page`, `get`, `stop`, and `invoke`, `read` and `call` through the helpers, all as the file already calls them.

A key pressed N times is awkward to write with the varargs of `page`, and for a row chosen in a loop it cannot be written by hand at all. So I add a small static helper, `repeat(key, times)`. It returns an int array of that length filled with the key, via `Arrays.fill`, which needs a new `java.util.Arrays` import. An empty array is fine, because `page` with no keys just asserts the current page. That makes row 0 in the loop work unchanged. I leave the existing long DOWN and LEFT runs as they are, because they read clearly and rewriting them adds nothing.

For every row of the first chooser I add `everyLanguageRowPicksItsLanguage`. It loops rows 0 to 7. Each time it starts a fresh host at 240x320 and waits for the sound page. It presses FIRE, which chooses the first sound row and moves to the language list; the page stays 9, as in the existing language test. It then presses DOWN row times, then FIRE to reach page 0. Finally it asserts `languageIndex` equals the row and that `menuTitle` is loaded. For row 3 that means three DOWN presses, then FIRE lands on the main menu with index 3.

I do not assert title layouts for languages other than Russian and French. The expected positions and sizes for the others are not in the tests, and I will not guess numbers. The non-null title check is the most I can say for every language.

The loop needs care with host lifetimes. `tearDown` stops whatever `host` holds and asserts that the thread ended. So each pass calls `assertTrue("game thread ended", host.stop())` and then sets `host` to null. The next start or the teardown then never stops the same host twice. If an assertion fails partway, `host` still holds the live instance and the teardown stops it. The first sound test already restarts the host in the middle of a test, so this pattern fits the file.

For the top edge I add `languageChooserStopsOnTheFirstRow`: FIRE on the sound page, then DOWN followed by three UP presses. If UP stops on the first row, FIRE yields index 0. If it wrapped, the second UP would land on row 7 and the third on row 6, so the index would be 6. The DOWN first makes sure UP really moves the bar before it reaches the edge.

For the settings chooser I add `settingsLanguageRowReachesTheLastAndFirstLanguage`. It opens Settings with DOWN and FIRE from the main menu in language 0. It moves to the language row, opens page 10 and presses DOWN nine times. FIRE then returns to page 2, and the test checks index 7. Since page 9 has eight rows, I expect page 10 to have the same eight.

Right after, `frame("volumeBar")` must still be 5, the default. `savedVolume` reads "5" as the default in the existing test. The bar stays on the language row after a pick; the existing `UP, RIGHT` going back to the volume row shows this. So FIRE reopens page 10 directly, and nine UP presses plus FIRE must give index 0. The nine presses reach the end whichever row page 10 starts on. The test ends with BACK to page 0.

For key 8 in Settings I add `settingsSaveVolumeOnKeyEightBackToo`. From volume 5, RIGHT RIGHT leaves the store at "5", because nothing is saved before back. `BACK8` goes to page 0 and must save "7". FIRE reopens Settings, since back puts the bar on the Settings row, and the bar must show 7. Then LEFT and `BACK8` must save "6". Under the current tests a key 8 that skipped the save would pass. Here it fails at "7".

The level 1.1 test gains a second round trip. After the existing SOFT2 back and FIRE, it presses `BACK8` to page 0, then FIRE must reopen page 7, and `assertShown` must still paint the icon at "70,77 100x20". In the controls test I go to the mission page, then `BACK8` to page 3. There the flag must be shown at its Chinese place, "105,130 60x40", the same as after SOFT2. FIRE must reopen the mission page, which shows that key 8 left the bar on the mission row. The existing SOFT2 back and the DOWN, DOWN to the control-keys row follow on unchanged. They still start from the mission row, as before.

No existing check is dropped or loosened. The class comment still holds, since all the new cases belong to the same menu jobs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Font;
@@ -52,6 +53,30 @@
         assertEquals("Russian title", "85,107 120x115", layout("menuTitle"));
         assertEquals("Russian level labels", "124,148 57x33", layout("levelTwoSprite"));
         assertEquals("Russian level labels", "124,210 69x33", layout("levelThreeSprite"));
+    }
+
+    @Test
+    public void everyLanguageRowPicksItsLanguage() {
+        for (int row = 0; row < 8; row++) {
+            host = GameHost.start(240, 320, null);
+            host.waitForSoundPage();
+            page(9, FIRE);
+            page(9, repeat(DOWN, row));
+            page(0, FIRE);
+            assertEquals("language of row " + row, row, host.get("languageIndex"));
+            assertNotNull("title of row " + row + " loaded", host.get("menuTitle"));
+            assertTrue("game thread ended", host.stop());
+            host = null;
+        }
+    }
+
+    @Test
+    public void languageChooserStopsOnTheFirstRow() {
+        host = GameHost.start(240, 320, null);
+        host.waitForSoundPage();
+        page(9, FIRE, DOWN, UP, UP, UP);
+        page(0, FIRE);
+        assertEquals("first row", 0, host.get("languageIndex"));
     }
 
     @Test
@@ -99,6 +124,40 @@
     }
 
     @Test
+    public void settingsSaveVolumeOnKeyEightBackToo() {
+        host = GameHost.start(240, 320, null);
+        host.toMainMenu(0);
+        page(2, DOWN, FIRE);
+        Object store = host.get("recordStore");
+        page(2, RIGHT, RIGHT);
+        assertEquals("nothing saved before back", "5", savedVolume(store));
+        page(0, BACK8);
+        assertEquals("volume saved", "7", savedVolume(store));
+        page(2, FIRE); // key 8 put the bar on the Settings row
+        assertEquals("saved volume shown again", 7, frame("volumeBar"));
+        page(0, LEFT, BACK8);
+        assertEquals("volume saved again", "6", savedVolume(store));
+    }
+
+    @Test
+    public void settingsLanguageRowReachesTheLastAndFirstLanguage() {
+        host = GameHost.start(240, 320, null);
+        host.toMainMenu(0);
+        page(2, DOWN, FIRE);
+        page(2, DOWN);
+        page(10, FIRE);
+        page(10, repeat(DOWN, 9)); // stops on the last row
+        page(2, FIRE);
+        assertEquals("last language", 7, host.get("languageIndex"));
+        assertEquals("language leaves the volume", 5, frame("volumeBar"));
+        page(10, FIRE); // the bar stayed on the language row
+        page(10, repeat(UP, 9)); // stops on the first row
+        page(2, FIRE);
+        assertEquals("first language", 0, host.get("languageIndex"));
+        page(0, BACK);
+    }
+
+    @Test
     public void controlsChooserMissionAndControlKeysPagesInTheLanguage() {
         host = GameHost.start(240, 320, null);
         host.toMainMenu(6); // Chinese, whose flag has its own place
@@ -106,6 +165,9 @@
         assertShown("flagSprite", "105,130 60x40");
         page(4, FIRE);
         assertShown("missionSprite", "56,87 220x250");
+        page(3, BACK8);
+        assertShown("flagSprite", "105,130 60x40");
+        page(4, FIRE); // key 8 put the bar on the mission row
         page(3, BACK);
         assertShown("flagSprite", "105,130 60x40");
         page(5, DOWN, DOWN, FIRE);
@@ -126,12 +188,22 @@
         assertShown("menuIcon11", "70,77 100x20");
         page(0, BACK);
         page(7, FIRE); // back put the bar on the Level 1.1 row
+        page(0, BACK8);
+        page(7, FIRE); // key 8 also put the bar on the Level 1.1 row
+        assertShown("menuIcon11", "70,77 100x20");
     }
 
     /** Sends the keys, then the menu page shown must be menuIndex. */
     private void page(int menuIndex, int... keys) {
         for (int key : keys) host.key(key);
         assertEquals("menu page", 2 + "/" + menuIndex, host.gameState() + "/" + host.menuIndex());
+    }
+
+    /** The key pressed the given number of times, to pass to page. */
+    private static int[] repeat(int key, int times) {
+        int[] keys = new int[times];
+        Arrays.fill(keys, key);
+        return keys;
     }
 
     private int frame(String sprite) { return (Integer) GameHost.invoke(host.get(sprite), "getFrame"); }
